Tapping a push notification does nothing today. The app does not open and the notification stays in the shade, even though it is marked to auto-cancel. Tapping it should bring the app to the front and dismiss the notification, as users expect from a push message.

`CustomNotification` builds a notification on the push channel with an icon, title, text and `setAutoCancel(true)`. It then posts it under an id taken from `System.currentTimeMillis()`. It never sets a content intent, so the notification has no action. A tap does not launch anything, and auto-cancel has nothing to fire on, so the notification stays until the user swipes it away. Today, a push with title "体检提醒" and any message shows up, but a tap on it changes nothing. With the change, the same tap opens the app's launcher activity and the notification disappears.

I'll ask the package manager for the app's launch intent with `getLaunchIntentForPackage(context.getPackageName())` and wrap it in `PendingIntent.getActivity`. The helper only has the application context from `BaseApp.getAppContext()`, so I avoid naming a specific activity class here. The launch intent opens whatever the manifest declares as the entry point, which keeps this utility free of knowledge about screens. The caller is a broadcast receiver and only passes a title and a message, so nothing about the target belongs in its signature. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I'll add `FLAG_ACTIVITY_CLEAR_TOP` so an app that is already running comes forward instead of stacking a second copy.

The launch intent can in principle be null. In that case I keep the current behaviour and post the notification without an action instead of failing. Each call still adds its own notification, so I compute the id once and reuse it as the pending intent's request code. That keeps the pending intents of separate pushes distinct while each uses `FLAG_UPDATE_CURRENT`. The method needs the `PendingIntent` import, and its javadoc should mention the tap behaviour.

A test would post a notification and check that it carries a content intent pointing at the package's launch activity. It would also check that title, text and auto-cancel are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Posts a push message as a notification on its own channel; each call adds one.
+     * Posts a push message as a notification on its own channel; each call adds one. Tapping it
+     * opens the app and dismisses the notification.
      */
     public static void CustomNotification(String title, String message) {
         Context context = BaseApp.getAppContext();
@@ -74,6 +76,12 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true);
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        int id = (int) System.currentTimeMillis();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(id, builder.build());
     }
 }
